Numerical.valueOf takes hexadecimal and binary text only without a sign, so a negative limit or offset cannot be given as -0x1F or -0b101. Accept a leading plus or minus on both forms. Signed numbers with a plain leading zero, such as -017, must stay decimal, and malformed text must still raise NumberFormatException.

The prefix handling in parseBinaryHexOrOctalValue begins with a guard that requires value.charAt(0) == '0'. A sign in front moves the zero to position 1, so -0x1F never reaches the prefix check. It then probably goes to ordinary decimal parsing, where the x is not a valid character and a NumberFormatException follows. The Javadoc lists hexadecimal and binary representations without saying that a sign rules them out.

I want a separate check ahead of that guard, for a sign followed by a zero and at least one more character. Stripping the sign first and sending the rest through the existing guard would be shorter, but it would also draw signed text with a leading zero into the octal rule. -017 would then become -15, while today it skips that branch and is presumably read as -17. Silently changing an accepted number is worse than a small asymmetry, so I keep octal unsigned and say so in the Javadoc.

For the conversion I join the sign to the text after the prefix and let BigInteger parse it. With -0x1F the digits become -1F in radix 16, which gives -31; +0b101 becomes +101 in radix 2, which gives 5. Malformed input needs no checks of its own: -0x leaves only a sign and -0x-1F leaves two, and BigInteger throws NumberFormatException for both. Text such as -0.5 or -017 has neither prefix letter, so it drops out of the new block and meets the old guard as before.

Callers notice one thing: some strings that used to be refused now yield a value. NumberUtils passes its text to Numerical.valueOf and takes bigDecimalValue from the result, so it gains the signed forms too; whether anything there counts on the refusal still has to be checked. Tests should pin both signs with both prefixes in either letter case, -0x0 as zero, the two malformed forms above, and -017 staying at -17.

@@ -36,7 +36,8 @@
     /**
      * Returns a numerical whose value is represented by the "String" argument. It can be NaN, INF, <i>decimal
      * representation</i>, <i>hexadecimal representation</i>, <i>binary representation</i> or <i>octal
-     * representation</i>.
+     * representation</i>. A hexadecimal or binary representation can have a leading sign, e.g. <i>-0x1F</i>. A
+     * signed number with a leading zero but without such a prefix, e.g. <i>-017</i>, is decimal, not octal.
      *
      * @param   s string to be parsed
      * @return  the numerical
@@ -108,9 +109,22 @@
 
     private static BigInteger parseBinaryHexOrOctalValue(String value) {
 
-        // 0x<hexadecimal digits>
-        // 0b<binary digits>
+        // [+|-]0x<hexadecimal digits>
+        // [+|-]0b<binary digits>
         // 0<octal digits>
+
+        if (value.length() > 2 && (value.charAt(0) == '-' || value.charAt(0) == '+')
+            && value.charAt(1) == '0') {
+            char prefix = value.charAt(2);
+            // BigInteger rejects a missing digit or a second sign, e.g. "-0x" or "-0x-1F".
+            String signedDigits = value.charAt(0) + value.substring(3);
+            if (prefix == 'x' || prefix == 'X') {
+                return new BigInteger(signedDigits, 16);
+            } else if (prefix == 'b' || prefix == 'B') {
+                return new BigInteger(signedDigits, 2);
+            }
+            // Anything else, e.g. "-017" or "-0.5", is a decimal value and never octal.
+        }
 
         if (value.length() > 1 && value.charAt(0) == '0') {
             char second = value.charAt(1);
